On the user profile screen, deleting a friend asks for confirmation, but adding someone to the blacklist and rejecting a friend application both take effect on a single tap. A slip of the finger can block a contact or turn down an applicant with no chance to back out.

Please have both actions ask first, in the same style as the delete prompt, and do nothing if the user cancels. Taking a user off the blacklist should stay immediate, the video-call choice for friends should be unaffected, and the delete prompt should keep its present wording and effect.

The screen treats three unfriendly actions in two different ways. Deleting a friend goes through DialogUtil with a title, a message and confirm and cancel labels, and only the confirm callback removes the local messages and sends the friendship operation. Blacklisting and rejecting have no such step: the click handler calls MessageInfoManager directly. So the need comes from the click branches themselves, and it can be met there.

The blacklist branch looks at is_in_my_blacklist. When it equals 0 the handler sends operation code 2 straight away, otherwise it sends code 3. The two directions do not carry the same weight. Code 2 cuts somebody off, while code 3 only lifts a block and is easy to reverse by tapping again. I want the question on the first and not on the second, because a prompt on a harmless step teaches people to dismiss prompts without reading them.

Rejecting is hidden behind a reused button. For a non-friend, the voice button is visible only as the reject button, and tapping it sends the application with last argument 2. That makes an accidental tap more likely to hurt: the same button opens a call-type popup when the viewed user is a friend, and that popup is itself a second step. The non-friend case has no second step at all. A rejection probably cannot be taken back from this screen either, which is a stronger reason to ask than in the blacklist case.

The simplest route is to copy the anonymous ConfirmCallBack from the delete branch into the other two. That would leave three copies of the same title and button labels inside a click handler that is already long. I prefer one private method, confirmBeforeAction, which takes the message and a Runnable and builds the dialog with the existing title and labels. The delete branch then uses it too, so the three prompts cannot drift apart in style. The file already uses lambdas, so passing the action that way fits in.

Moving the delete branch over must not alter what deletion does. The message string stays as it is, and so does the order: build the RecentContact, set its id and type 0, remove the messages, remove the recent contact, then send operation code 2 with fromType. Only the wrapper around those statements differs. The non-friend side of that branch, which opens the add-user flow, needs no prompt because it is not destructive.

One thing changes once a dialog sits between the tap and the request: time passes. The comment in the blacklist branch says a broadcast leads to a refetch and a rebind, so the userDetailInfo field can be replaced while the question is on screen, and possibly by null if the cache has no entry. Reading the field inside the callback would then be unsafe. I therefore take the UserDetailInfo into a local variable at the moment of the tap and send the uid from that. The person blocked is the one the question was about. For the rejection the only value needed is applyId, a plain id, so there is nothing comparable to capture.

Take a friend whose is_in_my_blacklist is 0. Today one tap on the row calls operationBlacklist with 2 and that user's uid at once. Afterwards the same tap shows the question 确认将该用户加入黑名单 and sends nothing; pressing confirm makes the same call with the same two arguments, and pressing cancel makes no call. If the value is 1, the tap calls operationBlacklist with 3 immediately, both now and afterwards.

For an application, suppose applyId is 57 and the viewed user is not a friend. Today the tap calls operationApplyInfo(57, 1, 2) directly. Afterwards it shows 确认拒绝该好友申请, and that same call happens only on confirm. The screen is opened from the application list as well as through a shared helper, and neither caller has to know about this, since the extras and the intent are not involved. If the application expires while the question is open, the request still goes out; that can already happen when someone taps at the last moment, and the server presumably has the final word.

A few comments have to follow. The one on the blacklist branch should say that only adding asks first, the one on the reject button should say that the request is sent after confirmation, and the class description is a good place to state the rule for all three actions, so that whoever adds another destructive row sees the convention.

A test should pin down that tapping blacklist with state 0 sends nothing until confirm, that cancel sends nothing at all, and that a nonzero state sends code 3 with no dialog. The reject button needs the same pair of checks. For deletion I would check that confirming still clears the local messages and the recent contact before the friendship operation goes out, and that the replaced field does not affect a blacklist confirmation already on screen.

@@ -6,7 +6,8 @@
  * come back as action broadcasts to onAction, which rebinds or navigates. The private-chat flow
  * runs in order: onClick checks for an existing secret conversation, then asks for the user's
  * online state, then creates an encrypted group, and finally opens MessageActivity once the group
- * result arrives.
+ * result arrives. Deleting a friend, blacklisting a user and rejecting an application each ask for
+ * confirmation before anything is removed or sent.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -358,9 +359,14 @@
         } else if (id == R.id.add_blacklist) {
             // The blacklist operation code depends on the current state: 2 when the user is not
             // blacklisted, 3 when they are. The label is updated only after the blacklist
-            // broadcast has led to a refetch and a rebind.
+            // broadcast has led to a refetch and a rebind. Only adding asks for confirmation;
+            // removing a user from the blacklist is sent at once.
             if (CommonUtil.equal(userDetailInfo.is_in_my_blacklist, 0)) {
-                MessageInfoManager.getInstant().operationBlacklist(2, userDetailInfo.user_info.uid);
+                // The detail is captured here because a rebind may replace the field while the
+                // dialog is open.
+                UserDetailInfo target = userDetailInfo;
+                confirmBeforeAction("确认将该用户加入黑名单", () ->
+                        MessageInfoManager.getInstant().operationBlacklist(2, target.user_info.uid));
             } else {
                 MessageInfoManager.getInstant().operationBlacklist(3, userDetailInfo.user_info.uid);
             }
@@ -371,20 +377,16 @@
             if (CommonUtil.equal(userDetailInfo.is_friend, 0)) {
                 IMUIHelper.jumpToAddUser(currentActivity, fromType, userDetailInfo.user_info);
             } else {
-                DialogUtil.getInstance().showHasTitleAlertDialog(this, "提示", "确认删除该联系人，同时删除与该联系人的聊天记录", "确认", "取消", new DialogUtil.ConfirmCallBack() {
-                    @Override
-                    public void confirmCallback(Object data) {
-                        // After confirmation, the local messages and the recent-contact entry
-                        // (contact type 0) are removed before the friendship operation is sent
-                        // with code 2. When its broadcast reports operation_type 2, the screen
-                        // finishes.
-                        RecentContact recentContact = new RecentContact();
-                        recentContact.setContactId(userDetailInfo.user_info.uid);
-                        recentContact.setRecentContactType(0);
-                        MessageCache.getInstant().removeMessageInfo(recentContact);
-                        MessageCache.getInstant().removeRecentContact(recentContact);
-                        MessageInfoManager.getInstant().operationFriendShip(2, fromType, userDetailInfo.user_info);
-                    }
+                confirmBeforeAction("确认删除该联系人，同时删除与该联系人的聊天记录", () -> {
+                    // After confirmation, the local messages and the recent-contact entry
+                    // (contact type 0) are removed before the friendship operation is sent with
+                    // code 2. When its broadcast reports operation_type 2, the screen finishes.
+                    RecentContact recentContact = new RecentContact();
+                    recentContact.setContactId(userDetailInfo.user_info.uid);
+                    recentContact.setRecentContactType(0);
+                    MessageCache.getInstant().removeMessageInfo(recentContact);
+                    MessageCache.getInstant().removeRecentContact(recentContact);
+                    MessageInfoManager.getInstant().operationFriendShip(2, fromType, userDetailInfo.user_info);
                 });
             }
         } else if (id == R.id.user_btn_send_message) {
@@ -403,8 +405,10 @@
         } else if (id == R.id.user_btn_send_voice) {
             if (CommonUtil.equal(userDetailInfo.is_friend, 0)) {
                 // For a non-friend this button is only visible as the reject button from
-                // showApplyInfo, so it sends the application with last argument 2.
-                MessageInfoManager.getInstant().operationApplyInfo(applyId, 1, 2);
+                // showApplyInfo, so once the user confirms it sends the application with last
+                // argument 2.
+                confirmBeforeAction("确认拒绝该好友申请", () ->
+                        MessageInfoManager.getInstant().operationApplyInfo(applyId, 1, 2));
             } else {
                 CallTypePopupWindow popupWindow = new CallTypePopupWindow(this, userDetailInfo.user_info.uid, 0);
                 // The call-type popup is offset upward by the height of the virtual buttons so it
@@ -452,6 +456,17 @@
         }
     }
 
+    // Asks the user to confirm a step that should not happen on a single tap. onConfirmed runs
+    // only when the confirm button is pressed; cancelling leaves everything as it is.
+    private void confirmBeforeAction(String message, Runnable onConfirmed) {
+        DialogUtil.getInstance().showHasTitleAlertDialog(this, "提示", message, "确认", "取消", new DialogUtil.ConfirmCallBack() {
+            @Override
+            public void confirmCallback(Object data) {
+                onConfirmed.run();
+            }
+        });
+    }
+
     // 创建加密群聊
 
     private void createEncryptedGroup() {
